The update tests leave gaps in the flow they describe. The install test only checks that the request is gone at the end, so it would also pass if the request could never be found. Refusing by cancelling the dialog is not covered at all. The test for a downloaded update does not notice an install that starts before the app comes back. Nothing checks that a version published after an empty check is offered by the next one. Please cover these cases and keep every existing check, so that regressions in the update flow show up here.

The tests walk through the update flow, but several of their assertions hold for more behaviours than the ones they are meant to pin down. I want to close those gaps and add the two missing scenarios, without loosening anything that is checked today.

The weakest spot is the end of `installNotAllowedInTheSettingsEndsTheRequest`. Its only assertion about the request is `assertNull` on `findFragmentByTag` with the simple name of `CustomAppUtils.InstallFragment`. A lookup by tag returns null when the fragment has removed itself, but it also returns null when the fragment was added under another tag. The test cannot tell these two apart.

As a concrete example, suppose `installApk` adds its fragment with the tag "install" and never removes it. Under the present lines the lookup for "InstallFragment" yields null, and the test passes although the request is still hanging. With the new lines the same lookup runs while the request is still open, `assertNotNull` receives null there, and the test fails before it reaches the settings step.

I therefore check for the fragment twice before it is supposed to disappear: once when the dialog is showing after the denied permission, and once right before `RESULT_CANCELED` is delivered. The second check matters because a fragment that goes away as soon as the settings open would miss the result. Only after that does the final `assertNull` say what the test name promises.

The second gap is the other way to refuse. The dialog is built with the texts "Settings" and "Cancel", yet the test only presses `BUTTON_POSITIVE`. Both buttons can end in an install that the user does not allow, and the screen here passes null as the last argument of `installApk`, which the existing comment describes as having no cancel listener. That is the case in which nobody but `installApk` itself can clean up, so it deserves its own test.

The cancel test presses `BUTTON_NEGATIVE`, then expects that no request for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` was started and that the fragment is gone. I filter by action instead of demanding that nothing at all was started for a result, because the existing settings lookup also searches by action, and the permission request itself probably goes through the same channel. That "Cancel" is wired to the negative button is my inference from the argument order, and it still has to be checked against `installApk`, as does the removal of the fragment on that path.

Both install tests need the same opening: create the file, call `installApk`, deny the permission and fetch the latest dialog. Copying that block would leave two versions to keep in step, so I move it into a private helper that returns the `AlertDialog`. Each test then reads as the one decision that differs, namely which button is pressed. The lookup by tag gets a small helper as well, so the checks for presence and absence cannot drift to different tags. That would bring the original weakness back.

The third gap is in `downloadedUpdateInstallsWhenTheAppComesBack`. It registers `AppUpdateCallback` and immediately builds an activity, and only then reads `nextStartedActivity`. If the callback started the install during registration, the recorded intent would have the action ending in ".app.install" and the path "/sdcard/update.apk", exactly as expected, and the test would pass.

With the new lines the main looper is idled after the registration and `nextStartedActivity` must be null at that point. In the same example, the premature intent reaches `assertNull` and the test fails. When the callback behaves, nothing is consumed by that read, so the install intent started by the returning activity is still the next one and the present assertions keep their meaning. Idling first also catches an install that is only posted to the looper.

The fourth gap concerns `AppUpdateTask.checkUpdate`. One test publishes version "2.2.0" before a single check, the other runs a single check with nothing published. Neither runs two checks in a row, so a task that remembers its empty result, or never marks itself as finished, would go unnoticed. A user who keeps the app open depends on the later check working.

The new case performs an empty check, waits the same 100 tries as the existing test, publishes "2.3.0" with the note "Faster start", and checks again. The wait separates the two checks, so the intent that follows can only come from the second one. It costs about another 5 seconds of sleep, since each try sleeps 50 ms. I accept that, because a shorter wait could let the first check overlap with the publishing and turn the test into a race.

The assertions on the offered dialog are now needed by two tests, so I gather them in one helper that takes the expected version, the expected note and the started intent. It keeps the checks on the non-null intent, on the action ending in ".app.update", and on both text views, and it still looks for the dialog in the child fragment manager. For `publishedVersionIsOffered` the values remain "2.2.0" and "Fixes", so that test verifies the same things as before. The different values in the new case also guard against a dialog that shows fixed text.

I considered putting the second check into `nothingIsOfferedWithoutANewVersion` to save the extra wait. I prefer a separate test, because a failure would otherwise not say whether something was offered wrongly or nothing was offered when it should have been. For the same reason the cancel path does not share a test with the settings path: each ends the request, so each needs a fresh activity.

All of this stays inside the test class. The libraries and imports already in use are sufficient, and the fragment lookup can rely on type inference for its result. The comment at the top describes only the settings round trip for `installApk`, so it has to mention both ways of refusing and the repeated check. If one of the new cases fails at first, I would treat it as a question about the update code and not weaken the assertion to fit.

@@ -5,8 +5,9 @@
  * polls by idling the main looper and sleeping until an activity start appears. A found update is
  * announced by an intent whose action is the package name plus ".app.update", and a test builds
  * AppUpdateActivity from it to inspect the nested dialog fragment. Other tests cover
- * AppUpdateCallback starting the install intent and the permission and settings round trip of
- * CustomAppUtils.installApk.
+ * a second check after an empty one, AppUpdateCallback starting the install intent only once an
+ * activity is there again, and the two ways to refuse an install in CustomAppUtils.installApk:
+ * cancelling its dialog and coming back from the settings without allowing it.
  */
 package com.drarezo.main
 
@@ -84,32 +85,62 @@
         return null
     }
 
+    /**
+     * Checks that started announces an update, builds AppUpdateActivity from it and checks the
+     * version and the note shown in its dialog.
+     */
+    private fun assertOffered(version: String, note: String, started: Intent?) {
+        assertNotNull(started)
+        assertEquals(app.packageName + ".app.update", started!!.action)
+        // Idling after the activity is built commits the fragment transactions so the fragments
+        // can be found by tag.
+        val activity = Robolectric.buildActivity(AppUpdateActivity::class.java, started).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val update = activity.supportFragmentManager.findFragmentByTag(AppUpdateFragment::class.java.simpleName)!!
+        // The dialog sits in AppUpdateFragment's child fragment manager, not the activity's; both
+        // fragments are looked up by their simple class name as tag.
+        val dialog = update.childFragmentManager.findFragmentByTag(UpdateDialogFragment::class.java.simpleName) as UpdateDialogFragment
+        assertEquals(version, dialog.requireView().findViewById<TextView>(R.id.update_version).text.toString())
+        assertEquals(note, dialog.requireView().findViewById<TextView>(R.id.update_note).text.toString())
+    }
+
+    /** The fragment that carries an open install request of activity, or null if there is none. */
+    private fun installFragment(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentByTag(CustomAppUtils.InstallFragment::class.java.simpleName)
+
+    /**
+     * Requests an install without a cancel listener, denies the runtime permission it asks for and
+     * returns the dialog shown then. The install request is still open at that point.
+     */
+    private fun denyInstallPermission(activity: AppCompatActivity): AlertDialog {
+        // The file only gives installApk something to point at; its content plays no part in the
+        // assertions.
+        val apk = File(activity.cacheDir, "update.apk").apply { writeText("apk") }
+        CustomAppUtils.installApk(activity, apk.path, "Allow installs", "Settings", "Cancel", null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(installFragment(activity))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun publishedVersionIsOffered() {
         // Publishes version 2.2.0 with the note "Fixes", which the dialog's version and note views
         // are expected to show.
         server.platform.publishAppVersion("2.2.0", server.httpBaseUrl() + "app.apk", "Fixes", false)
         AppUpdateTask.checkUpdate(app, true)
-        val intent = nextStarted()
-        assertNotNull(intent)
-        assertEquals(app.packageName + ".app.update", intent!!.action)
-
-        // The intent the check started is fed to AppUpdateActivity. Idling afterwards commits the
-        // fragment transactions so the fragments can be found by tag.
-        val activity = Robolectric.buildActivity(AppUpdateActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val update = activity.supportFragmentManager.findFragmentByTag(AppUpdateFragment::class.java.simpleName)!!
-        // The dialog sits in AppUpdateFragment's child fragment manager, not the activity's; both
-        // fragments are looked up by their simple class name as tag.
-        val dialog = update.childFragmentManager.findFragmentByTag(UpdateDialogFragment::class.java.simpleName) as UpdateDialogFragment
-        assertEquals("2.2.0", dialog.requireView().findViewById<TextView>(R.id.update_version).text.toString())
-        assertEquals("Fixes", dialog.requireView().findViewById<TextView>(R.id.update_note).text.toString())
+        assertOffered("2.2.0", "Fixes", nextStarted())
     }
 
     @Test
     fun downloadedUpdateInstallsWhenTheAppComesBack() {
         // the update was downloaded while the app was in the background
         (app as AppStateHost).registerMcAppCallbacks(AppUpdateCallback(app as AppStateHost, "/sdcard/update.apk"))
+        // No activity is there yet, so the install must not have started.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
         // Creating and resuming an activity after the callback is registered is how the app coming
         // back is played here. The callback is then expected to start the install intent with the
         // saved file path as the "path" extra.
@@ -125,17 +156,8 @@
         // a screen without a cancel listener installs; the user comes back from the
         // unknown-sources settings without allowing it
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Creates a file in the cache dir for installApk to point at; its content plays no part in
-        // the assertions.
-        val apk = File(activity.cacheDir, "update.apk").apply { writeText("apk") }
-        CustomAppUtils.installApk(activity, apk.path, "Allow installs", "Settings", "Cancel", null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // installApk is expected to ask for a runtime permission first. Denying it in
-        // onRequestPermissionsResult leads to a dialog whose positive button opens the settings.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button of the dialog opens the settings.
+        denyInstallPermission(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // generateSequence keeps taking intents started for result until it finds the
         // unknown-sources settings request, skipping any started before it. first throws if the
@@ -143,10 +165,22 @@
         val settings = generateSequence { shadowOf(activity).nextStartedActivityForResult }
             .first { it.intent.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
         // Returning RESULT_CANCELED from the settings screen is the not-allowed case; the
-        // InstallFragment is then expected to have removed itself.
+        // InstallFragment waits for that result and is then expected to have removed itself.
+        assertNotNull(installFragment(activity))
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(CustomAppUtils.InstallFragment::class.java.simpleName))
+        assertNull(installFragment(activity))
+    }
+
+    @Test
+    fun cancellingTheInstallDialogEndsTheRequest() {
+        // the user refuses in the dialog already and never gets to the settings
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        denyInstallPermission(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { it.intent.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
+        assertNull(installFragment(activity))
     }
 
     @Test
@@ -156,4 +190,14 @@
         // activity being started.
         assertNull(nextStarted(100))
     }
+
+    @Test
+    fun versionPublishedAfterAnEmptyCheckIsOffered() {
+        AppUpdateTask.checkUpdate(app, true)
+        // Waiting out the empty check keeps it from seeing the version published below.
+        assertNull(nextStarted(100))
+        server.platform.publishAppVersion("2.3.0", server.httpBaseUrl() + "app.apk", "Faster start", false)
+        AppUpdateTask.checkUpdate(app, true)
+        assertOffered("2.3.0", "Faster start", nextStarted())
+    }
 }
